Every wait for a page callback in the device-job tests looks only at the latest loaded url. A callback left over from an earlier step therefore passes as the answer to a later call. The face/album test already has to dodge this by waiting for a fragment of the argument instead of the callback name. A repeated job with the same callback name cannot be tested reliably at all. Waiting for a callback should ignore whatever the page had already loaded when the call was sent. The password guard should also be covered for a second run under the same callback name.

awaitJs polls shadowOf(web).getLastLoadedUrl() up to 200 times, settling 50 between checks. It returns as soon as the url starts with "javascript:" and contains the given text. Nothing ties that url to the call that is supposed to produce it. If the page's last loaded url already matches, for example because an earlier job answered through the same callback name, awaitJs returns it at once, and the test checks a stale answer.

The face/album test shows the problem. takeIdCard names the callback idCardDone. The face photo answers through it, and later the album pick answers through it again. The comment there explains that the test waits for "front'" rather than "idCardDone(" because the face callback is still the last loaded url and would match immediately. That is a workaround built into the search text. It only works because the two answers happen to differ in their first argument. A job that answers twice with the same first argument has no such handle.

There is a natural point to mark "before": call(). Every job starts from a page message sent through JsChromeClient.onJsPrompt. Anything the page had loaded before that message cannot be the answer to it. So I record shadowOf(web).getLastLoadedUrl() into a field just before the bridge call, and awaitJs skips a url equal to that value. I record it before onJsPrompt rather than after. If the fragment answers synchronously inside the prompt, as the location test's stubbing suggests it might, recording afterwards would hide the very answer being waited for.

I considered an explicit parameter instead, giving awaitJs the url to ignore at each site. That spreads bookkeeping over every test, and forgetting it silently brings back the old behaviour. I also considered loading a marker url into the WebView before each call so that every answer is a new load. That would change what the page and its WebViewClient see. It would also break the permission test's check that no javascript: url was loaded after a refusal. Keeping the mark inside the test's own state avoids both problems.

The limitation has to be stated honestly. getLastLoadedUrl only exposes the latest url, not a count of loads. An answer that is character for character identical to the url recorded before the call cannot be told apart from it, and the wait will time out instead of passing. A false pass turns into a visible failure, which is the right direction for a test helper. I say so in the helper's doc comment and extend the timeout message with the skipped url, so such a timeout explains itself.

Every existing wait still works under the stricter rule. In the certificate test, each call is followed by its own awaitJs before the next call, and each answer differs from the one before it. In the self-video and failed-upload tests, the finishSVideo wait comes after calls whose last loaded url was something else or nothing. In the face/album test, the three chooser forms are sent after the face callback arrived, so the recorded url is the face answer. The album answer "javascript:idCardDone('front',...)" differs from it and is accepted. There the wait can go back to "idCardDone(" and keep the existing startsWith check on 'front'. That check is now meaningful: it confirms the answer is the album's rather than being what the search text already forced.

The new case goes in the password-guard test, where a second run under the same callback is both realistic and distinguishable. After the first passDone answer, the test sends openPassGuard("passDone", "key15", "") again, types "975310" and confirms. Under the present helper, awaitJs("passDone(") would return the first url immediately. It would match the regex and decrypt to "135790", so the test would fail for the wrong reason or, with the same password, pass without proving anything. Under the new helper, the first passDone url is the recorded one and is skipped. The wait ends only at the second answer. Its ciphertext and 32-hex IV decrypt with the same zero-padded "key15" key to "975310". A different password makes the two urls differ even apart from the fresh IV, so the limitation above does not apply here.

Two example inputs. Before the album pick in the face/album test, the recorded url is "javascript:idCardDone('face','{\"error_no\":\"0\"...". Today awaitJs("idCardDone(") would return that face url at once. With the new rule it is skipped until the front answer loads. In the password test, the recorded url before the second call is "javascript:passDone('<first ciphertext>','<first iv>')". Today that url matches at the first poll. With the new rule the helper keeps polling until a different passDone url appears.

The field needs no reset between tests, because JUnit builds a fresh instance of the class for each test method. It starts as null, and null never equals a loaded url, so waits before the first call behave exactly as they do now. The Cipher instance from the first decryption can be re-initialised for the second. init with the new IV replaces the previous state, so no second Cipher is needed.

What the new case pins down is that a repeated job answers through the same callback with its own result, and that the test can tell the two answers apart. The face/album change pins down that the album pick answers through idCardDone with 'front'. Neither drops an existing assertion. The comment above the face/album wait is rewritten, because its explanation of why "front'" was used would otherwise be false.

@@ -105,6 +105,12 @@
      */
     private MainActivity host;
     private WebView web;
+    /**
+     * The url the page had last loaded when call() sent its latest message. awaitJs never takes
+     * it for an answer, so a callback left over from an earlier action cannot pass for the
+     * answer to a later call.
+     */
+    private String jsBeforeCall;
 
     @Before
     public void setUp() {
@@ -202,10 +208,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         int uploads = uploadCount();
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
-        // Waits for "front'" rather than "idCardDone(" because the face callback is still the last
-        // loaded url and would match at once; the callback name set by takeIdCard is still the one
-        // used.
-        assertTrue(awaitJs("front'").startsWith("javascript:idCardDone('front','{\"error_no\":\"0\""));
+        // The face callback is still the last loaded url, but it was there before the latest call,
+        // so awaitJs waits for the album's answer; the callback name set by takeIdCard is still the
+        // one used.
+        assertTrue(awaitJs("idCardDone(").startsWith("javascript:idCardDone('front','{\"error_no\":\"0\""));
         String[] row = lastUpload(uploads);
         // The long takePictures form sends the upload to the url it carried, not the default
         // upload path.
@@ -419,6 +425,19 @@
                 new IvParameterSpec(new BigInteger("1" + m.group(2), 16).toByteArray(), 1, 16));
         assertEquals("135790", new String(aes.doFinal(Base64.decode(m.group(1), Base64.DEFAULT)), StandardCharsets.UTF_8));
 
+        // A second run under the same callback name answers with its own ciphertext, not the first
+        // one, which is still the last loaded url when the call is sent.
+        call("openPassGuard", "passDone", "key15", "");
+        AppRun.settle(100);
+        popup = shadowOf(app).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.crh_pass_edit)).setText("975310");
+        popup.getContentView().findViewById(R.id.crh_pass_ok).performClick();
+        m = Pattern.compile("javascript:passDone\\('([A-Za-z0-9+/=]+)','([0-9a-f]{32})'\\)").matcher(awaitJs("passDone("));
+        assertTrue(m.matches());
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("key15".getBytes(StandardCharsets.UTF_8), 16), "AES"),
+                new IvParameterSpec(new BigInteger("1" + m.group(2), 16).toByteArray(), 1, 16));
+        assertEquals("975310", new String(aes.doFinal(Base64.decode(m.group(1), Base64.DEFAULT)), StandardCharsets.UTF_8));
+
         // with an RSA public key the password is encrypted for the holder of its private key
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -559,6 +578,9 @@
         // The result records the page's answer when the prompt is confirmed; if onJsPrompt never
         // confirms it, call returns null.
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        // Whatever the page loaded before this message cannot be its answer, so awaitJs skips it.
+        // It is taken before the prompt, in case the fragment answers inside onJsPrompt.
+        jsBeforeCall = shadowOf(web).getLastLoadedUrl();
         JsChromeClient bridge = (JsChromeClient) shadowOf(web).getWebChromeClient();
         // The default value "jsbridge:jtoJHandle" is the marker the bridge looks for; onJsPrompt
         // must return true to show it took the message.
@@ -571,20 +593,26 @@
         assertEquals("{\"code\":200,\"result\":null}", answer);
     }
 
-    /** Waits for the fragment to load a javascript: url containing the text into the page, and returns it. */
+    /**
+     * Waits for the fragment to load a javascript: url containing the text into the page, and
+     * returns it. The url that was last loaded when call() sent its latest message never counts,
+     * so a callback from an earlier action is not taken for the answer; the flip side is that an
+     * answer exactly equal to that earlier url cannot be seen and times out.
+     */
     private String awaitJs(String text) {
         // Polls up to 200 times, 50 apart, but checks only the latest loaded url, so a callback
         // that a later load replaces before a check is missed.
         for (int i = 0; i < 200; i++) {
             String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:") && url.contains(text)) {
+            if (url != null && !url.equals(jsBeforeCall) && url.startsWith("javascript:") && url.contains(text)) {
                 return url;
             }
             AppRun.settle(50);
         }
         // On timeout the message includes the last url seen, to show which callback arrived
-        // instead.
-        throw new AssertionError("no callback with " + text + ", last " + shadowOf(web).getLastLoadedUrl());
+        // instead, and the url skipped as loaded before the call.
+        throw new AssertionError("no callback with " + text + ", last " + shadowOf(web).getLastLoadedUrl()
+                + ", before the call " + jsBeforeCall);
     }
 
     /** Opens a camera screen, feeds it a preview frame and presses the shutter: it writes the JPEG and returns OK. */
